Parsing text as base64Binary makes no check of its own against the lexical form XML Schema defines. Whatever the decoder gets through without a runtime failure becomes a value, so whether broken text is refused, or white space is tolerated, depends on decoder internals. Parsing should accept exactly the schema's form: base64 characters in complete groups of four, correct padding, no stray bits before the padding, and XML white space anywhere. Everything else, including unpadded text, should fail with the existing parse exception, its cause saying what is wrong. Otherwise damaged data may pass validation and casts unnoticed.

The method that matters is parseBase64Binary. It hands the string straight to Base64Codec2.decode and returns what comes back. The only way it ever refuses text is the catch clause, which turns a RuntimeException from the decoder into an XmlAtomicValueParseException carrying the text, NAME and the cause. compile is a thin wrapper that puts the resulting bytes into a new value, so it inherits exactly the same behaviour.

The weakness is that a decoder and a datatype parser answer different questions. A decoder is asked for bytes, and it is common for one to skip characters it does not know, tolerate missing padding, or ignore leftover bits. A schema type has a defined lexical form, and text outside it is not a value. Here nothing asks the second question; the type is whatever the decoder happens not to choke on. I do not know precisely how lenient Base64Codec2 is, and that still has to be checked, but the parser should not depend on the answer in either direction.

This matters because of who relies on the result. The schema validation classes Base64BinaryType and Base64BinaryTypeInfo call compile to decide whether content is valid, Base64BinaryCast does the same for an XPath cast, and string values cast to binary go through parseBase64Binary. In each of them the absence of an exception means that the text is good. A truncated attachment that still decodes to something is then reported as valid, and the loss probably surfaces much later.

The form to enforce has four parts. Once white space is set aside, every character is one of the 64 base64 characters or the padding sign. Padding appears only at the end, at most twice. The total count is a multiple of four. And when there is padding, the last real character must not carry bits that belong to no byte: with one pad the low two bits of its value must be zero, with two pads the low four.

The last rule is the one people forget, so I want to be sure it is deliberate. Take "QR==". R has the value 17, and 17 masked with 15 leaves 1, so a bit is set that decoding has nowhere to put. The schema's grammar excludes it by limiting which characters may precede the padding. Accepting it would mean silently dropping a piece of the input, which is the kind of leniency I am trying to remove. An encoder that fills the spare bits with zeros never produces such text.

White space is the opposite case, where the risk is refusing too much. Long base64 content in XML is routinely wrapped and indented, and the schema allows spaces between the characters, with tabs and line ends treated as spaces. Today that is the decoder's business. I would rather remove the four XML white space characters before decoding, so that wrapped content works whatever the decoder thinks of it. Other blanks, such as a no-break space, are not XML white space and count as foreign characters.

One way would be to tighten Base64Codec2 itself. I decide against it, because a general codec probably has other users who may rely on its tolerance, and because the lexical rules belong to the datatype. Another would be to decode, encode again and compare with the input. That costs a full encode, needs the white space treated anyway, depends on what the encoder's flag produces, and can only say that something differs, not where. A regular expression would be compact, but over a very large string it risks deep recursion and gives no position either.

So I check the text in a single pass before decoding. The pass copies the significant characters into a builder, counts padding signs and remembers the value of the last real character. The grouping, the padding count and the leftover bits are then simple arithmetic at the end. The decoder receives only clean, complete groups and still does the actual conversion, so the bytes for well formed text keep coming from the same place as now.

For errors I stay with what the method already does. The check throws IllegalArgumentException with a short reason, and because it runs inside the existing try block, the existing catch wraps it. Callers see the same exception type, built from the same text and type name, and the cause now tells them whether it was a foreign character, misplaced padding, an incomplete group or leftover bits. No signature changes, and no caller needs a new handler. A null argument still ends up in that same catch, since reading its length fails inside the try.

Two inputs show the difference. "QQ=" goes directly to the decoder at present, and if that raises nothing, its result is returned as a valid value. With the check, three characters remain, three is not a multiple of four, and the caller gets the parse exception. The text "QQ= =" followed by a line feed also goes in raw today, so its fate depends on how the decoder treats the blank. With the check, the decoder is given "QQ==", which stands for the single byte 0x41.

The boundary cases fall out of the same arithmetic. Empty text has zero characters, zero is a multiple of four, there is no padding, and it reaches the decoder exactly as it does now. Text made only of white space becomes empty as well, which matches the schema, where an empty base64Binary is legal. "====" has a full group but four pads, so the limit of two refuses it. "QQ==QQ==" is refused at the first Q after the padding, which also catches two encoded pieces glued together by mistake.

There is a visible consequence that I accept: text that slipped through before, most likely unpadded base64, may now be rejected. That is the purpose of the work, and the documentation of the class, of parseBase64Binary and of compile should say so plainly, so that nobody has to discover it from an exception. Values built directly from a byte array are not concerned, since no text is involved there.

On cost, the pass adds one walk over the text and one copy without white space. For large content I want the work per character small, so I determine a character's value by range comparisons instead of searching an alphabet string. The decoding already has to visit every character, so the overall growth stays linear.

Tests should pin both sides. Accepted: empty text, "QQ==", "QUI=", "QUJD", and the same texts with spaces, tabs and line ends inside and around them, each with its exact bytes. Refused with XmlAtomicValueParseException: "QQ=", "QQ", "QR==", "QUJ=", "====", "QQ==QQ==", and text with a hyphen or a no-break space. I would add a round trip as well, parsing what toString produces for arrays of zero to a few hundred bytes, because the encoder's output must always satisfy the stricter parser, including any line breaks it may insert.

@@ -16,22 +16,46 @@
 
 /**
  * Class representing a <code>base64Binary</code> value.
+ * <p>
+ * Text is accepted as a value only if it has the lexical form that XML Schema
+ * defines for this type: complete groups of four base64 characters, the last
+ * one padded if necessary, with XML white space allowed anywhere.
  * 
  */
 public class XsBase64Binary extends AbstractByteArrayValue implements XmlAtomicValue3 {
 
 	public static final ExpandedName NAME = ExpandedName.makeName("http://www.w3.org/2001/XMLSchema", "base64Binary");
+
+	/** The character that fills up the last group. */
+	private static final char PAD = '=';
+
+	/** The number of characters in a group, padding included. */
+	private static final int GROUP_LENGTH = 4;
+
+	/** The largest number of padding characters the last group can have. */
+	private static final int MAX_PADS = 2;
 	
 	public XsBase64Binary(byte[] aBytes) {
 		super(aBytes);
 	}
 
+	/**
+	 * Get the bytes that a base64Binary text stands for.
+	 * XML white space in the text is ignored.
+	 * 
+	 * @param s the text to parse.
+	 * @return the decoded bytes.
+	 * @throws XmlAtomicValueParseException if the text does not have the lexical
+	 *         form of base64Binary, for instance because its padding is missing.
+	 */
 	public static byte[] parseBase64Binary(String s) throws XmlAtomicValueParseException
 	{
 		try
 		{
-			// Any runtime failure in the decoder is reported as a parse error naming base64Binary.
-			return Base64Codec2.decode(s);
+			// The decoder only gets to see complete groups without white space.
+			// Any runtime failure in the check or in the decoder is reported as a parse error
+			// naming base64Binary.
+			return Base64Codec2.decode(checkLexicalForm(s));
 		}
 		catch (RuntimeException e)
 		{
@@ -44,6 +68,8 @@
 	 * 
 	 * @param s the string representation of the atomic value.
 	 * @return the XsBase64Binary atomic value of the string representation.
+	 * @throws XmlAtomicValueParseException if the string does not have the
+	 *         lexical form of base64Binary.
 	 */
 	public static XsBase64Binary compile(String s) throws XmlAtomicValueParseException {
 		return new XsBase64Binary(parseBase64Binary(s));
@@ -178,4 +204,75 @@
         return Base64Codec2.encode(aBytes, true);
 	}
 
+	/**
+	 * Check a text against the lexical form of base64Binary.
+	 * 
+	 * @param aText the text to check.
+	 * @return the text without its white space.
+	 * @throws IllegalArgumentException if the text does not have that form.
+	 */
+	private static String checkLexicalForm(String aText) {
+		int myLength = aText.length();
+		StringBuilder myResult = new StringBuilder(myLength);
+		int myPads = 0;
+		int myLastValue = 0;
+		for (int i = 0; i < myLength; i++) {
+			char myChar = aText.charAt(i);
+			if (isXmlSpace(myChar)) {
+				continue;
+			}
+			if (myChar == PAD) {
+				myPads++;
+			} else if (myPads > 0) {
+				throw new IllegalArgumentException("Padding is followed by another character at index " + i);
+			} else {
+				myLastValue = getCharValue(myChar);
+				if (myLastValue < 0) {
+					throw new IllegalArgumentException("Not a base64 character at index " + i);
+				}
+			}
+			myResult.append(myChar);
+		}
+		if (myResult.length() % GROUP_LENGTH != 0) {
+			throw new IllegalArgumentException("The last group of characters is incomplete");
+		}
+		if (myPads > MAX_PADS) {
+			throw new IllegalArgumentException("Too many padding characters");
+		}
+		// Each padding character leaves two more bits of the last value without a byte to go to.
+		int myUnusedBits = (1 << (2 * myPads)) - 1;
+		if ((myLastValue & myUnusedBits) != 0) {
+			throw new IllegalArgumentException("The character before the padding has unused bits set");
+		}
+		return myResult.toString();
+	}
+
+	private static boolean isXmlSpace(char aChar) {
+		return aChar == ' ' || aChar == '\t' || aChar == '\n' || aChar == '\r';
+	}
+
+	/**
+	 * Get the six-bit value of a base64 character.
+	 * 
+	 * @return the value, or -1 if the character is not a base64 character.
+	 */
+	private static int getCharValue(char aChar) {
+		if (aChar >= 'A' && aChar <= 'Z') {
+			return aChar - 'A';
+		}
+		if (aChar >= 'a' && aChar <= 'z') {
+			return aChar - 'a' + 26;
+		}
+		if (aChar >= '0' && aChar <= '9') {
+			return aChar - '0' + 52;
+		}
+		if (aChar == '+') {
+			return 62;
+		}
+		if (aChar == '/') {
+			return 63;
+		}
+		return -1;
+	}
+
 }
